In the benefit rules test, the fake repository can only ever give one reply to a treasure check: `PointTreasuresCheck(true, 30)`. A negative result or a different number of points therefore cannot be tested, and 30 is also what the fake's `updateSelection` returns. Let each test choose what the fake replies to a treasure check, including a different reply later in the same test, and keep the present reply as the default. Then cover that the use case returns the repository's reply as it is, and that a repeated check picks up a changed reply.

`FakeBenefitSource` stands in for the `BenefitRepository` in the treasure-check tests. Its `fetchDetail` adds the screen type to `checked` and then returns a `PointTreasuresCheck(true, 30)` that is written into the method body. No test can influence that value, so every test that uses the fake sees a true flag and 30 points. The KDoc says as much with the word "always".

That leaves a gap in what the tests can prove. If `PostTreasureCheckUseCase` built a fixed `PointTreasuresCheck(true, 30)` after calling the repository, this fake could not reveal it. There is a second ambiguity, because `updateSelection` in the same fake also returns 30. A use case that took its points from there instead of from `fetchDetail` would produce the same number. I have no reason to think the use case does either of these things, but a test of this rule should be able to tell them apart.

The simplest remedy is to make the reply a constructor property of the fake, with `PointTreasuresCheck(true, 30)` as its default value. Any test that builds `FakeBenefitSource()` without arguments keeps compiling and gets the same reply as today. I prefer this to a second fake class with another constant, since that would repeat all five overrides of the interface to vary one value. A mocking library would be out of proportion for a fake this small.

The property should be a `var`, because one of the interesting cases is a reply that changes during a test. A treasure check can plausibly succeed once and then be refused, and a single use case object has to report both results. A queue of replies would cover that too, but it would also need a rule for what happens when the queue runs out. Assigning a new value between two calls is easier to read and needs no such rule.

The first new test goes through three replies: `PointTreasuresCheck(true, 45)`, `PointTreasuresCheck(false, 30)` and `PointTreasuresCheck(false, 0)`. The first has points that differ from the 30 of `updateSelection`, the second differs from the default only in its flag, and the third differs in both values. For each reply I build a new fake and a new use case, compare the result with the reply, and check that `checked` holds exactly one `ScreenType.BottomBar`. With a fresh fake per reply, the recorded list from one round cannot affect the next.

Take the reply with 45 points as an example. Under the present code there is no way to ask for it, and `fetchDetail` returns a true flag with 30 points whatever the test wants to examine. With the property in place, `FakeBenefitSource(PointTreasuresCheck(true, 45))` makes `fetchDetail` return 45 points, so a use case that returned a fixed 30 would fail the comparison. Likewise, a reply of false with 0 points would expose a use case that reported success regardless of the flag.

The second new test keeps one fake and one use case. The first `checkTreasure("bottom_bar")` must give the default of true and 30. The test then sets the reply to false and 0, and the same call must give that new value, with `checked` holding `ScreenType.BottomBar` twice. This pins down that the use case asks the repository on every call and does not hold on to an earlier result. I expect the use case simply forwards to `fetchDetail`, which still has to be confirmed by running both tests against it.

Both tests can use `runBlocking` as an expression body, because each block ends in a call that returns `Unit`, and JUnit 4 needs test methods that return nothing. The suspending call inside `forEach` is also fine, since that function is inline. The KDoc has to change along with the class, because "always answers" stops being true, and I want it to say that `updateSelection` still gives 30 whatever reply is set. The summary at the top of the file should mention the settable reply as well.

@@ -1,7 +1,7 @@
 /*
- * Tests the benefit rules: the treasure-check use case against a fake repository, status and
- * end-date mapping from a benefit event to its promotion info, Gson parsing of an event DTO into
- * an EventEntity, and an Event's label and UI model.
+ * Tests the benefit rules: the treasure-check use case against a fake repository with a settable
+ * answer, status and end-date mapping from a benefit event to its promotion info, Gson parsing of
+ * an event DTO into an EventEntity, and an Event's label and UI model.
  */
 package app.benefit
 
@@ -22,17 +22,21 @@
 
 class BenefitRulesTest {
     /**
-     * fetchDetail records every screen type it gets and always answers PointTreasuresCheck(true,
-     * 30). fetchItems and loadSummary throw if they are reached at all.
+     * fetchDetail records every screen type it gets and gives back [answer], which is
+     * PointTreasuresCheck(true, 30) unless a test sets another one, up front or between calls.
+     * updateSelection gives 30 whatever [answer] holds. fetchItems and loadSummary throw if they
+     * are reached at all.
      */
-    private class FakeBenefitSource : BenefitRepository {
+    private class FakeBenefitSource(
+        var answer: PointTreasuresCheck = PointTreasuresCheck(true, 30)
+    ) : BenefitRepository {
         val checked = mutableListOf<ScreenType>()
         override suspend fun fetchItems(): ConditionCheckNoticeEntity = error("unused")
         override suspend fun clearCache() = Unit
         override suspend fun loadSummary(): BenefitMissionBoardEntity = error("unused")
         override suspend fun fetchDetail(screenType: ScreenType): PointTreasuresCheck {
             checked += screenType
-            return PointTreasuresCheck(true, 30)
+            return answer
         }
         override suspend fun updateSelection(screenType: ScreenType): Int = 30
     }
@@ -52,6 +56,34 @@
         val failure = runCatching { useCase.checkTreasure("BOTTOM_BAR") }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
         assertEquals(1, source.checked.size)
+    }
+
+    @Test
+    fun treasureCheckHandsBackWhateverTheRepositoryAnswers() = runBlocking {
+        // Each answer differs from the fake's default in its flag, its points or both, so a fixed
+        // result cannot satisfy them.
+        val answers = listOf(
+            PointTreasuresCheck(true, 45),
+            PointTreasuresCheck(false, 30),
+            PointTreasuresCheck(false, 0)
+        )
+        answers.forEach { answer ->
+            val source = FakeBenefitSource(answer)
+            assertEquals(answer, PostTreasureCheckUseCase(source).checkTreasure("bottom_bar"))
+            assertEquals(listOf(ScreenType.BottomBar), source.checked)
+        }
+    }
+
+    @Test
+    fun treasureCheckFollowsAnAnswerThatChangesBetweenCalls() = runBlocking {
+        val source = FakeBenefitSource()
+        val useCase = PostTreasureCheckUseCase(source)
+        assertEquals(PointTreasuresCheck(true, 30), useCase.checkTreasure("bottom_bar"))
+
+        // The same use case asks the repository again, so the second call sees the new answer.
+        source.answer = PointTreasuresCheck(false, 0)
+        assertEquals(PointTreasuresCheck(false, 0), useCase.checkTreasure("bottom_bar"))
+        assertEquals(listOf(ScreenType.BottomBar, ScreenType.BottomBar), source.checked)
     }
 
     @Test
